The account screens fight themselves over full-screen mode. Whenever the status bar reappears, the system UI listener forces full immersive mode back on. It does this even in multi-window mode and even after the window loses focus, though the focus and multi-window handlers deliberately leave the bars visible there. A configuration change in multi-window mode also leaves the window-level fullscreen flags from an earlier change in place. The window should follow one consistent rule: immersive only when focused and not split-screen, bars visible otherwise. It should also restore the right state after rotation or leaving split-screen.

Today the immersive flag set is spelled out four times: once in onCreate, once inside the OnSystemUiVisibilityChangeListener registered there, once in the focused branch of onWindowFocusChanged, and once in setUIVisibility. Each handler decides on its own what the window should look like. onWindowFocusChanged and onMultiWindowModeChanged agree that multi-window means only SYSTEM_UI_FLAG_LAYOUT_STABLE. onWindowFocusChanged also says that losing focus keeps the full-screen layout but lets the bars show. The listener knows none of this.

The listener tests one thing: whether the reported visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit clear. If it is clear, the listener sets the full immersive set again. Take a window in multi-window mode. onWindowFocusChanged or onMultiWindowModeChanged sets the visibility to LAYOUT_STABLE alone, and that value has no FULLSCREEN bit. When the system reports it, the listener sees the bit clear and hides both bars again, undoing what the multi-window branch just did. The unfocused case goes the same way. onWindowFocusChanged(false) sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, none of which is the FULLSCREEN bit, so the listener probably answers the resulting change by restoring full immersive mode. That happens while a permission dialog or the bind-or-login dialog holds focus.

The window-level flags have a related gap in onConfigurationChanged. Outside multi-window, above API 18, it ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. In multi-window it only sets the decor view to LAYOUT_STABLE. Nothing ever clears the two window flags, so after a rotation followed by a split, the window still carries FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, contrary to the "设置不全屏" intent logged in that branch. The non-multi-window branch also never reapplies the system UI flags, so a rotation relies on the listener alone to hide the bars again.

The root cause is that no single place owns the decision. I want one rule, computed from two inputs: whether the window is in multi-window mode and whether it has focus. Multi-window gives LAYOUT_STABLE. Not multi-window and focused gives the immersive set. Not multi-window and unfocused gives the layout-only set. Every handler should apply that rule instead of choosing flags itself.

Focus has to be remembered for this, because the listener and onConfigurationChanged are not handed it. I add a windowFocused field that onWindowFocusChanged updates before it applies anything. It starts true. The window is treated as immersive until the first focus report, which matches what onCreate does today when it sets the immersive flags right away. Initialising it false would change nothing in onCreate, since that call is unconditional. It would only change the listener's behaviour in the brief moment before the first focus callback, and I see no reason to change that.

The three flag combinations become named constants, so the six-line immersive expression exists once. onCreate's initial setSystemUiVisibility call and the listener's reapplication both use the immersive constant. The listener gains a second condition, a small predicate that is true only when the window is focused and not in multi-window mode. The multi-window test itself, SDK_INT above 23 and isInMultiWindowMode(), already appears twice and moves into a helper. It keeps the same version guard, because isInMultiWindowMode does not exist below API 24.

For applying the rule I considered a single method that sets both the system UI flags and the window flags. I keep them apart. onWindowFocusChanged today touches only the decor view's visibility. Focus changes happen often, and adding and clearing window attributes on every dialog would relayout the window for no gain. So one helper sets the system UI visibility for a given multi-window state. A second helper handles FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS: it clears both in multi-window and, exactly as onConfigurationChanged does now, sets them above API 18 otherwise. The focus handler calls only the first. The configuration and multi-window handlers call both.

Both helpers take the multi-window state as a parameter rather than reading it themselves. onMultiWindowModeChanged receives the new state as its argument, and passing that through avoids relying on isInMultiWindowMode() already reflecting the change inside the callback. The other callers pass the value of the shared helper. setUIVisibility disappears into these helpers. It is private and was used only by onMultiWindowModeChanged, so nothing outside depends on it.

Two behaviours change on purpose beyond the listener. First, leaving multi-window now picks immersive or layout-only flags according to focus, where setUIVisibility always applied the immersive set. If the window is unfocused at that moment, hiding the bars would just be undone by the focus logic anyway. Second, onConfigurationChanged outside multi-window now also reapplies the system UI flags for the current focus state, so rotation no longer depends on the listener to hide the bars again. In multi-window it now clears the two window flags. onMultiWindowModeChanged also passes through the window-flag helper, so entering split-screen clears them and leaving restores them above API 18, even if no configuration change arrives.

Versions below API 19 keep their behaviour. The system UI helper only sets flags in multi-window, which cannot occur there, or above API 18. The window-flag helper's set branch is also guarded by API 18, and its clear branch runs only in multi-window. The listener is still registered only above API 18. onCreate's pre-API-16 FLAG_FULLSCREEN path and the action bar handling are untouched.

Two examples make the difference concrete. First, the window is focused and in multi-window mode, and the system reports a visibility of 0. Under the present listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the full immersive set is applied and both bars disappear inside a split-screen pane. Under the new listener the predicate is false because the window is in multi-window mode, so nothing is applied and the bars stay visible. Only the debug log of the value remains. Second, a permission dialog takes focus in single-window mode. onWindowFocusChanged(false) records windowFocused as false and applies the layout-only flags. The next report again lacks the FULLSCREEN bit, and now the listener leaves it alone instead of hiding the bars behind the dialog. When the dialog is dismissed, onWindowFocusChanged(true) restores the immersive set as before.

Comments have to follow the code. The listener's comment gains the focus and multi-window conditions, and its example about a visibility of 0 is reworded to say the reapplication happens only when the window is focused and full screen. The onWindowFocusChanged comment is restated around the shared rule. The onConfigurationChanged comment now mentions clearing the window flags in multi-window and reapplying the system UI flags. onMultiWindowModeChanged gets a comment for its two calls. The Chinese log messages in onConfigurationChanged stay exactly as they are.

Nothing callers rely on changes. getCurrentStackFragment, addFragment, onBackPressed, getSdkManager and the static request_permission_function and googleBindValues fields are not involved. The fragment refresh loop at the end of onConfigurationChanged is untouched, so tests that drive back navigation or fragment visibility should see the same results.

A test should pin down the listener guard. After onWindowFocusChanged(false), delivering a visibility of 0 must leave the decor view at the layout-only flags rather than the immersive set. On a device in multi-window mode, the same delivery must leave only LAYOUT_STABLE. A second check covers window flags: after onConfigurationChanged in single-window mode sets FLAG_FULLSCREEN, entering multi-window through onMultiWindowModeChanged(true) must leave neither FLAG_FULLSCREEN nor FLAG_LAYOUT_NO_LIMITS in the window attributes. Leaving with onMultiWindowModeChanged(false) while focused must bring both back along with the immersive visibility.

@@ -70,6 +70,32 @@
     private FragmentManager manager;
     private static final String TAG = "efun_PageContainer";
     /**
+     * System UI flags for full immersive mode: layout under the system bars, both bars hidden, and
+     * sticky so a swipe shows them only briefly.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * System UI flags while the window has lost focus: the full-screen layout stays, but the bars
+     * may show.
+     */
+    private static final int UNFOCUSED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * System UI flags in multi-window mode, where the bars stay visible.
+     */
+    private static final int MULTI_WINDOW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Last focus state reported by onWindowFocusChanged. It starts true, so the window counts as
+     * immersive until the first report arrives, as onCreate already treats it.
+     */
+    private boolean windowFocused = true;
+    /**
      * Set by callers before they request a permission with code 21. onRequestPermissionsResult
      * reads it to choose the follow-up: 30 and 31 also check for denial, and 32, 34, 35 and 37
      * start their own flows. Any other value calls repeatSdkRequest. It is reset to 0 after the
@@ -119,17 +145,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Immersive sticky mode: layout extends under the system bars and both bars are hidden; a
         // swipe shows them briefly, then they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         // 添加系统ui变化监听
         if (Build.VERSION.SDK_INT > 18) {
             // Registered only above API 18, since IMMERSIVE_STICKY first appears in API 19. It
-            // puts the flags back whenever the system reports that the status bar has returned.
+            // puts the flags back when the system reports that the status bar has returned, but
+            // only while the window is focused and not in multi-window mode; in those states the
+            // bars are meant to stay visible.
             getWindow().getDecorView()
                     .setOnSystemUiVisibilityChangeListener(
                             new View.OnSystemUiVisibilityChangeListener() {
@@ -138,19 +160,12 @@
                                         int visibility) {
                                     Log.d("efun visibility", visibility + "");
                                     // The bars count as shown when the fullscreen bit is clear.
-                                    // For example, a visibility of 0 reapplies the full flag set,
-                                    // while a value that still carries SYSTEM_UI_FLAG_FULLSCREEN
-                                    // changes nothing.
-                                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                        getWindow()
-                                                .getDecorView()
-                                                .setSystemUiVisibility(
-                                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                    // For example, a visibility of 0 reapplies the full flag set
+                                    // while the window is focused and full screen, while a value
+                                    // that still carries SYSTEM_UI_FLAG_FULLSCREEN changes nothing.
+                                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                            && shouldHideSystemBars()) {
+                                        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                                         Log.d("efun visibility", visibility + "changed");
                                     }
                                 }
@@ -187,28 +202,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.i("efun", "onWindowFocusChanged hasFocus:" + hasFocus);
-        // Above API 23, an activity in multi-window mode keeps only a stable layout and leaves the
-        // bars visible. Above API 18 outside multi-window, gaining focus restores full immersive
+        // The focus state is remembered so the visibility listener and the configuration handler
+        // follow the same rule. In multi-window mode only a stable layout is kept and the bars
+        // stay visible. Above API 18 outside multi-window, gaining focus restores full immersive
         // mode, and losing focus keeps the full-screen layout but lets the bars show.
+        windowFocused = hasFocus;
         if (Build.VERSION.SDK_INT > 23) {
             Log.i("efun", "onWindowFocusChanged isin:" + isInMultiWindowMode());
         }
-        if (Build.VERSION.SDK_INT > 23 && isInMultiWindowMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (Build.VERSION.SDK_INT > 18) {
-            if (hasFocus) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        applySystemUiMode(isMultiWindow());
     }
 
     /**
@@ -654,23 +656,17 @@
         Log.d(TAG, newConfig.toString());
         Log.d(TAG, "new height dp --->  " + newConfig.screenHeightDp);
         Log.d(TAG, "new width dp --->  " + newConfig.screenWidthDp);
-        // In multi-window mode only a stable layout is kept. Outside it, above API 18, the
-        // fullscreen and no-limits window flags are set again.
-        if (Build.VERSION.SDK_INT > 23 && isInMultiWindowMode()) {
+        // In multi-window mode only a stable layout is kept and the fullscreen and no-limits
+        // window flags are cleared. Outside it, above API 18, those window flags are set again
+        // and the system UI flags follow the current focus state.
+        boolean inMultiWindow = isMultiWindow();
+        if (inMultiWindow) {
             EfunLogUtil.logI(TAG, "分屏状态，设置不全屏");
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             EfunLogUtil.logI(TAG, "单屏幕状态");
-            if (Build.VERSION.SDK_INT > 18) {
-                WindowManager.LayoutParams params = this.getWindow()
-                        .getAttributes();
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                this.getWindow().setAttributes(params);
-                this.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
+        }
+        applyWindowFlags(inMultiWindow);
+        applySystemUiMode(inMultiWindow);
         // 所有的fragment触发刷新方法
         List<Fragment> fragments = getCurrentStackFragment().getChildFragmentManager().getFragments();
         // Each visible child is cast to BaseFragment and told to refresh, so every visible child
@@ -687,18 +683,49 @@
     }
 
     /**
-     * Applies the same immersive flag set as onCreate, only above API 18.
-     */
-    private void setUIVisibility() {
+     * True only above API 23 while the activity is in multi-window mode.
+     */
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT > 23 && isInMultiWindowMode();
+    }
+
+    /**
+     * The bars are hidden only while the window is focused and not in multi-window mode.
+     */
+    private boolean shouldHideSystemBars() {
+        return windowFocused && !isMultiWindow();
+    }
+
+    /**
+     * Sets the system UI visibility for the given multi-window state: a stable layout only in
+     * multi-window, otherwise, above API 18, the immersive set when focused and the layout-only
+     * set when not.
+     */
+    private void applySystemUiMode(boolean inMultiWindow) {
         // 重新设置沉浸模式
-        if (Build.VERSION.SDK_INT > 18) {
+        if (inMultiWindow) {
+            getWindow().getDecorView().setSystemUiVisibility(MULTI_WINDOW_UI_FLAGS);
+        } else if (Build.VERSION.SDK_INT > 18) {
             getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    windowFocused ? IMMERSIVE_UI_FLAGS : UNFOCUSED_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Clears the fullscreen and no-limits window flags in multi-window mode; outside it, above API
+     * 18, sets them again.
+     */
+    private void applyWindowFlags(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else if (Build.VERSION.SDK_INT > 18) {
+            WindowManager.LayoutParams params = this.getWindow()
+                    .getAttributes();
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            this.getWindow().setAttributes(params);
+            this.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 
@@ -706,12 +733,10 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Log.i(TAG, "isInMultiWindowMode --> " + isInMultiWindowMode);
-        // Re-applies immersive flags when leaving multi-window; in it the system bars stay visible,
-        // as in the focus and configuration handlers.
-        if (isInMultiWindowMode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            setUIVisibility();
-        }
+        // Entering multi-window drops the window-level fullscreen flags and leaves the bars
+        // visible; leaving it restores those flags and the system UI flags that match the current
+        // focus, as in the focus and configuration handlers.
+        applyWindowFlags(isInMultiWindowMode);
+        applySystemUiMode(isInMultiWindowMode);
     }
 }
